Every change to the tab pane model goes through the tab strip's rebuild, and the rebuild throws away every tab view and creates new ones, even when only a label, a background or a visibility flag changed. Each rebuild means new views, new click listener wiring, lost focus and a full re-measure of the strip. Rebuilding should keep the tab views that still have a pane, create only the missing ones and drop only the surplus. On screen and in selection it must behave as today. The measure pass should also stop resetting the viewport fill mode that never changes.

Today `rebuildTabs` cancels any pending scroll, calls `tabContainer.removeAllViews()`, and then builds one new `TabView` per pane from `controller.getModel()`. For each new view it sets it focusable, wires `this` as click listener, applies the unselected background and then the pane's own drawable if it has one, sets the label, and hides the view with `GONE` when the pane is not visible. After the loop it calls `updateSelection()` and `requestLayout()`. So a model with five panes in which one label changed still detaches five views, allocates five new ones and attaches them again. Each of those views is a full `TextView` with its own drawable state, and losing them also loses focus and any state the framework keeps on them.

The data needed to refresh a tab in place is the same data the loop already reads: label, background and visibility. Nothing in the loop depends on the view being new, except three things. First, a fresh view is focusable and has the click listener only because the loop sets them. Second, a fresh view starts visible, because the loop only ever sets `GONE`. Third, a fresh view starts unselected. The third one matters because `updateSelection` only reapplies a background when `child.isSelected()` differs from the wanted state. Suppose a reused view kept its selected flag while the rebuild gave it the unselected background. `updateSelection` would then skip it, and the selected tab would show the wrong background.

So the rebuild keeps children at indices below the new pane count and removes the surplus from the end with `removeViews(nb, existing - nb)`. It walks the panes once. For a reused child it calls `setSelected(false)`, which puts it in the same state as a fresh view before backgrounds are applied. Only children past the reused range are created, made focusable, given the listener and added. Visibility becomes explicit, `VISIBLE` or `GONE` from `volet._isVisible()`, because a reused view may have been hidden before. For a new view this gives the same result as before, since it starts visible. The shared `LinearLayout.LayoutParams` is only allocated when at least one view is really added. Reused children keep the params they were added with, which are the same weight-1 params.

I considered diffing each field and skipping `setText` or `setTabBackground` when nothing changed. The setters are cheap compared with view creation, `setText` already avoids a relayout when the text width stays stable, and the drawable comparison would need identity assumptions about `volet.getDrawable()`. Reuse is the part that costs, so that is the part I change.

Examples. With five panes and one renamed label, the present lines remove five children and construct five `TabView`s. The new lines construct none: five children are updated in place and `removeViews` is not called. When the model shrinks from five panes to three, `removeViews(3, 2)` drops the last two and the first three are reused. When it grows from three to five, three are reused and two are created and appended with the shared params. In every case `updateSelection()` then sees all children unselected and marks only the selected index, just as it does today.

One visible difference for callers: `getTab(i)` now returns the same `TextView` instance across rebuilds as long as index `i` still exists. That is compatible. Any reference held before is still attached and up to date, where before it silently went stale. `TabView` is still built with `(this, context)` and `ScrollToTabRunnable` still receives a child of the container. The pending scroll is still cancelled before anything is touched, so no runnable points at a removed view.

The second hot spot is `onMeasure`, which calls `setFillViewport(true)` on every measure pass. The value is constant for the lifetime of the view, so I set it once in the constructor next to `setHorizontalScrollBarEnabled(false)`. After that, measuring does only the visible-child count, the `tabWidth` computation, the call to `super.onMeasure` and the scroll rescheduling on width change, all of which stay as they are.

A test should rebuild with the same model twice and check that the child instances are identical. It should shrink and grow the pane count and check the child count and the order of labels. It should hide a pane, rebuild with it visible again, and check it is `VISIBLE`. It should also rebuild while a tab is selected and check that only that tab is selected and carries the selected background afterwards.

@@ -29,6 +29,7 @@
 		tabContainer = new LinearLayout(context);
 
 		setHorizontalScrollBarEnabled(false);
+		setFillViewport(true);
 
 		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -68,22 +69,34 @@
 			pendingScroll = null;
 		}
 
-		tabContainer.removeAllViews();
-
 		final WDOnglet.ModeleDonneesOnglet modele = controller.getModel();
 		final int nb = modele.getNbVolets();
+		final int existing = tabContainer.getChildCount();
+
+		// Only the tabs without a matching pane are dropped, the others are reused
+		if( existing > nb ) {
+			tabContainer.removeViews(nb, existing - nb);
+		}
+
+		final int reused = Math.min(existing, nb);
 		TabView tabToAdd;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		LinearLayout.LayoutParams layoutParams = null;
 		WDVoletOnglet volet;
 		Drawable drawable;
 
 		for( int i = 0; i < nb; i++ ) {
 
-			tabToAdd = new TabView(this, ActivityHelper.getCurrentActivity());
-
-			tabToAdd.setFocusable(true);
-
-			tabToAdd.setOnClickListener(this);
+			if( i < reused ) {
+				tabToAdd = (TabView) tabContainer.getChildAt(i);
+				// Same state as a new tab so that updateSelection() reapplies the backgrounds
+				tabToAdd.setSelected(false);
+			} else {
+				tabToAdd = new TabView(this, ActivityHelper.getCurrentActivity());
+
+				tabToAdd.setFocusable(true);
+
+				tabToAdd.setOnClickListener(this);
+			}
 			tabToAdd.setTabBackground(controller.getUnselectedBackground());
 
 			volet = modele.get(i);
@@ -95,11 +108,14 @@
 				tabToAdd.setTabBackground(drawable);
 			}
 
-			if( ! volet._isVisible() ) {
-				tabToAdd.setVisibility(GONE);
-			}
-
-			tabContainer.addView(tabToAdd, layoutParams);
+			tabToAdd.setVisibility(volet._isVisible() ? VISIBLE : GONE);
+
+			if( i >= reused ) {
+				if( layoutParams == null ) {
+					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+				}
+				tabContainer.addView(tabToAdd, layoutParams);
+			}
 		}
 
 		updateSelection();
@@ -175,8 +191,6 @@
 
 	@Override
 	public void onMeasure(final int widthMeasureSpec,final int heightMeasureSpec) {
-
-		setFillViewport(true);
 
 		int childCount = tabContainer.getChildCount();
 
